The move animation can read past the end of its tile list. When asked for coordinates on a frame at or beyond the end of the path, it looks up a tile after the destination and throws an ArrayIndexOutOfBoundsException. A path with no steps fails on its very first frame for the same reason. Once the path is used up, the unit should rest exactly on its destination tile, and a zero-step path should keep the unit on its starting tile. This way a frame that arrives late or a trivial move never crashes the game view or a playback.

The constructor walks the MovePath chain back to the node whose move is -1 and counts the steps. It fills moves with moveCount + 1 coordinates, start first and destination last, and sets the frame count to moveCount * FRAMES_PER_TILE. doCoordsForFrame then divides the current frame by FRAMES_PER_TILE to get tile. It reads moves[tile] as the origin and moves[tile + 1] as the target, and slides the pixel position by tileFrame quarters of a 40-pixel tile.

The weakness is that nothing limits tile. For the frames 0 through maxFrames - 1, tile tops out at moveCount - 1, so moves[tile + 1] is the destination and all is well. Any frame of moveCount * FRAMES_PER_TILE or more gives tile of moveCount or more, and moves[tile + 1] is past the end. Whether getFrame() can land exactly on the frame count depends on how Animation advances and when GameView's stepMove calls in, and that still has to be checked. The method should not rely on it either way. The second case is certain. A path whose head already has move -1 gives moveCount 0, a one-element moves array and zero frames. Frame 0 then asks for moves[1], which throws. Both GameView and Playback build these animations straight from whatever path they hold, so a trivial path is enough to fail.

Take a two-step path from (3,5) through (4,5) to (5,5), with the view at (0,0). moves holds three coordinates and there are 8 frames. At frame 6 the current lines give tile 1 and tileFrame 2, the slide from (4,5) to (5,5), and x = 160 + 20 = 180. That is correct and stays as it is. At frame 8 they give tile 2 and read moves[3], an ArrayIndexOutOfBoundsException. With the new lines, frame 8 sees tile 2 at or past the last tile index. It clamps tile to 1 and sets tileFrame to FRAMES_PER_TILE, so the origin is (4,5), the target is (5,5), and x = 160 + 4*40*1/4 = 200. That is exactly the destination's pixel column, and y stays 200. For a zero-step path starting at (2,2), the new lines use moves[0] as both ends. The offset is zero, the pixel position is (80,80), and the visibility check looks at the single tile twice.

I want the end of the path to put the unit on the destination, not on the start of the last step. So instead of just clamping tile and keeping the remainder, I use a full tileFrame of FRAMES_PER_TILE. The interpolation formula already handles that value. (tileFrame * 40) * delta / FRAMES_PER_TILE becomes 40 * delta, which is exact for deltas of -1, 0 and 1 and for any other integer delta. The pixel lines need no change in form, only a comment saying that the full-tile case exists.

I considered changing setMaxFrames to moveCount * FRAMES_PER_TILE + 1 so that a final frame sits on the destination. That makes every move animation a frame longer and changes timing that GameView and Playback probably depend on. The task asks only that out-of-range frames be safe, so the frame count stays as it is. I also considered putting a dummy copy of the destination at the end of moves. That breaks the clean meaning of the array as the path's tiles and still does nothing for the empty path, so I prefer to clamp in one spot.

The target index is computed as the smaller of tile + 1 and the last index. After the clamp, that expression only matters for the one-element array, where it returns index 0 and makes origin and target the same Coord. coords[0] and coords[1] then both point at the starting tile, which matches the javadoc's reading of "came from" and "going to" for a unit that does not move. The caller compares those coordinates to decide which unit is drawn, and it should cope with them being equal, though that is worth a glance. Negative frames are not considered. Nothing suggests Animation produces them, and handling them would be a guard of a different kind.

The return value is still driven only by the visibility grid, indexed [y][x] as before. Clamping only ever selects real tiles of the path, so those lookups stay inside the same bounds they had for normal frames. The null-grid branch is untouched.

Besides the method body, some comments have to change. The file header describes the mapping from frame to tiles, and the constructor comment gives the three-coordinate, eight-frame example. Both should say what happens past the last frame and for a path with no steps. The javadoc should state that the unit is held on the destination once the frames run out.

A test should build a two-step path and pin down the following. Frames 0 through 7 give the same coordinates as today. Frame 8 and frame 12 both report (4,5) to (5,5) with the pixel position at (200,200). A path consisting only of its start node gives that tile twice and a zero offset at frame 0. The test should also check that the visibility answer for the clamped frames follows the two tiles of the last step, (4,5) and (5,5).

@@ -2,7 +2,8 @@
  * Turns a unit's move path into a frame-by-frame slide from tile to tile. The constructor flattens
  * the MovePath chain into an ordered array of tile coordinates and sets the frame count to four
  * frames per step. doCoordsForFrame then maps the current frame to the pair of tiles being crossed
- * and to a pixel offset within the view.
+ * and to a pixel offset within the view. Frames at or past the end of the path hold the unit on
+ * its destination tile, and a path with no steps keeps the unit on its starting tile.
  */
 package com.larvalabs.tactics.ui;
 
@@ -24,7 +25,8 @@
         MovePath current = movePath;
         // The chain runs from the last step back through its parents, and the node whose move is
         // -1 is the starting tile. A two-step path counts 2, so it yields 3 coordinates and 8
-        // frames.
+        // frames. A path with no steps counts 0, so it yields only the start coordinate and no
+        // frames; doCoordsForFrame then keeps the unit on that single tile.
         while (current.move != -1) {
             moveCount++;
             current = current.parent;
@@ -49,19 +51,33 @@
     /**
      * Returns if the unit is currently partially visible in this frame.
      * coords[0] is where the unit came from, coords[1] is where the unit is going.
+     * Once the frames of the path are used up, the unit is placed exactly on the destination
+     * tile; for a path with no steps both coords are the starting tile.
      */
     public boolean doCoordsForFrame(int viewX, int viewY, Coord[] coords, boolean[][] visibility) {
         // Frame 6 gives tile 1 and tileFrame 2. Moving from (3,5) to (4,5) with the view at (0,0)
         // puts x at 3*40 + 2*40*1/4, which is 140 pixels.
+        int lastTile = moves.length - 1;
         int tile = getFrame() / FRAMES_PER_TILE;
         int tileFrame = getFrame() % FRAMES_PER_TILE;
 
+        // A frame at or past the end would read beyond the destination. Keep the last step and
+        // complete it, so the unit sits on the destination. A path with no steps stays put.
+        if (lastTile == 0) {
+            tile = 0;
+            tileFrame = 0;
+        } else if (tile >= lastTile) {
+            tile = lastTile - 1;
+            tileFrame = FRAMES_PER_TILE;
+        }
+
         Coord from = moves[tile];
-        Coord to = moves[tile + 1];
+        Coord to = moves[Math.min(tile + 1, lastTile)];
         coords[0] = from;
         coords[1] = to;
 
-        // Now the pixel location
+        // Now the pixel location. A tileFrame of FRAMES_PER_TILE means the step is complete and
+        // the offset is a whole tile, which lands exactly on the destination.
         Coord topLeft = coords[2];
         topLeft.x = (from.x - viewX) * 40;
         topLeft.y = (from.y - viewY) * 40;
